The Swarm client checks leave two gaps. Nothing shows that two subscriptions held at the same time are independent, so ending one could silence the other unnoticed. And the reconnect check is weak at its end: it accepts any non-empty games the home screen holds, including the answer received before the connection dropped, and never shows that price updates still arrive afterwards. We want both situations covered, so that a lost subscription or a stale screen makes the tests fail. Everything checked today must stay checked.

The life cycle test follows one HomeViewModel from a pushed price to an unsubscribe, and the reconnect test drops the server's connections and waits for the home games to come back. Both are useful, but each stops short of what matters most in a client that multiplexes subscriptions over one connection: that a subscription belongs to whoever opened it, and that it is truly live again after the connection is replaced.

The clearest weakness is the final wait of the reconnect test. It asks only whether activity.homeViewModel.popularGamesLiveData.value has a non-empty games list. By the time the connections are dropped, the running screen presumably already holds its first answer, and nothing in the wait tells that answer from a later one. Suppose the screen holds an answer with one game, the request is sent again after the reconnect, and the new answer is lost. The condition evaluates the old object, finds a non-empty list, and is true at once. The wait labelled "games after reconnect" then proves nothing about the time after the reconnect.

To fix that I keep a reference to the held value just before dropConnections and require a different object, still with games. In the same example the old object is identical to the kept one, so the condition is false and the wait goes on until it gives up. When a fresh answer arrives, the reference differs and the list is non-empty, so it passes. I use identity and not equality on purpose: the reloaded games may well have the same content as before, and if the answer type compares by content, a correct reload would look like no change. I considered comparing the subid instead, but nothing promises that the server hands out a different one on a new connection.

A fresh answer is still only half of the story. A screen could receive its games once and then never hear about a price again, for instance if the client failed to register the new subid for pushes. So after the reload I set event 10111 to 3.75, push, and wait for the screen's view model to hold that price. I also check that the value is marked as a subid event, as the life cycle test already expects of pushed updates, which separates a push from another plain answer.

The second gap is that the unsubscribe check works with a single view model. After the unsubscribe it pushes 1.5 and sees the price stay at 9.75, which would also hold if the client had stopped delivering to everybody. I therefore want two view models subscribed to the same games. One push of 4.25 must reach both; then one of them unsubscribes, 6.5 is pushed, and the result must be 6.5 in the one that stays and 4.25 in the one that left.

Order matters in that last step. I wait for the remaining view model to reach 6.5 first, because that proves the push really went out and was delivered, and only then call settle and look at the other one. With an unchanged price as the only evidence, a push that never left the server would pass just as easily. The two subids should differ as well, and I assert that before anything else, since unsubscribing by a shared subid would make the rest of the scenario meaningless. That the stub server and the client give each request its own subid is probably so, but it is the one assumption I still have to check.

All of these checks read the same deeply nested price: game 101, its first market, event 10111. The life cycle test already spells that path out twice, and repeating it inside several wait conditions would bury the point of each. A small private extension on HomeViewModel that returns the held price keeps the conditions short. The two existing assertions can use it with the same expected 9.75 and the same zero tolerance. The first of them then reads the view model's current value and not the captured pushed answer, which makes no practical difference there, because no further push is made between the two.

The extension uses non-null assertions, just as the present expressions do, so it must be called only once a value is present. Both new scenarios wait for an answer before the first call, so that holds. I also give every scenario its own prices, because I have not confirmed whether the stub server resets its prices for each test; a wait for a value left over from a neighbouring test could otherwise be satisfied too early.

Finally, the description at the top speaks of a first and a second test. With the scenario of two subscriptions between them, the reconnect test becomes the third, and its description should mention the push over the new connection. The short reconnect delay stays as it is, with its comment, since it has nothing to do with either gap.

@@ -2,8 +2,10 @@
  * Checks the Swarm client's subscription life cycle and its reconnect against the stub server. The
  * first test uses a HomeViewModel directly: it subscribes, changes a price on the server, pushes
  * updates to all subscriptions, then unsubscribes and shows that later pushes no longer arrive.
- * The second test drops the server's connections under a running HomeActivity and waits until
- * SwarmClient reconnects and the home games are requested and delivered again.
+ * The second test holds two subscriptions at once and shows that ending one leaves the other live.
+ * The third test drops the server's connections under a running HomeActivity and waits until
+ * SwarmClient reconnects, the home games are requested and delivered again, and a push arrives
+ * over the new connection.
  */
 package com.fensatia
 
@@ -25,6 +27,10 @@
         useStubServer()
     }
 
+    // The price held for event 10111 of game 101; call it only once an answer has arrived.
+    private fun HomeViewModel.heldPrice(): Double =
+        popularGamesLiveData.value!!.data!!.games!!.first { it.id == 101L }.market!!.values.first().events!!.first { it.id == 10111L }.price!!
+
     @Test
     fun subscriptionGetsDataPushedUpdatesAndUnsubscribes() {
         val viewModel = HomeViewModel()
@@ -45,8 +51,7 @@
         val pushed = viewModel.popularGamesLiveData.value!!
         // The pushed update keeps the subid of the original subscription.
         assertEquals(subid, pushed.subid)
-        val event = pushed.data!!.games!!.first { it.id == 101L }.market!!.values.first().events!!.first { it.id == 10111L }
-        assertEquals(9.75, event.price!!, 0.0)
+        assertEquals(9.75, viewModel.heldPrice(), 0.0)
 
         viewModel.unsubscribe(subid)
         waitUntil("unsubscribe answer") { viewModel.unsubscribeLiveData.value == subid }
@@ -55,7 +60,33 @@
         // After unsubscribing, the push has nothing to deliver, so the price stays at 9.75 instead
         // of 1.5.
         settle()
-        assertEquals(9.75, viewModel.popularGamesLiveData.value!!.data!!.games!!.first { it.id == 101L }.market!!.values.first().events!!.first { it.id == 10111L }.price!!, 0.0)
+        assertEquals(9.75, viewModel.heldPrice(), 0.0)
+    }
+
+    @Test
+    fun endingOneSubscriptionLeavesTheOtherLive() {
+        val ended = HomeViewModel()
+        val kept = HomeViewModel()
+        ended.getPopularGames()
+        kept.getPopularGames()
+        waitUntil("popular games for both") { ended.popularGamesLiveData.value != null && kept.popularGamesLiveData.value != null }
+        val endedSubid = ended.popularGamesLiveData.value!!.subid!!
+        // Both ask for the same games, yet each subscription has its own subid.
+        assertTrue(endedSubid != kept.popularGamesLiveData.value!!.subid!!)
+
+        stubServer.setPrice(10111, 4.25)
+        stubServer.pushAll()
+        waitUntil("pushed update for both") { ended.heldPrice() == 4.25 && kept.heldPrice() == 4.25 }
+
+        ended.unsubscribe(endedSubid)
+        waitUntil("unsubscribe answer") { ended.unsubscribeLiveData.value == endedSubid }
+        stubServer.setPrice(10111, 6.5)
+        stubServer.pushAll()
+        // The kept subscription proves that the push went out, so the old price in the ended one
+        // is not just a push that never happened.
+        waitUntil("update for the kept subscription") { kept.heldPrice() == 6.5 }
+        settle()
+        assertEquals(4.25, ended.heldPrice(), 0.0)
     }
 
     @Test
@@ -70,10 +101,20 @@
         // This is set on the shared SwarmClient object, so the short delay also applies to
         // whatever runs after this test in the process.
         SwarmClient.reconnectDelayMs = 50
+        // Tells the answer on the new connection from the one the screen already holds.
+        val gamesBefore = activity.homeViewModel.popularGamesLiveData.value
         stubServer.dropConnections()
         waitUntil("reconnect") { SwarmClient.reconnectedLiveData.value!! > reconnects }
         // the home tab's onSwarmReconnected asks for its games again on the new connection
         waitUntil("reload after reconnect") { stubServer.requests.count { it.contains("\"popular_games\"") } > requestsBefore }
-        waitUntil("games after reconnect") { activity.homeViewModel.popularGamesLiveData.value?.data?.games?.isNotEmpty() == true }
+        waitUntil("games after reconnect") {
+            val games = activity.homeViewModel.popularGamesLiveData.value
+            games !== gamesBefore && games?.data?.games?.isNotEmpty() == true
+        }
+        // The reload must be a live subscription again, not only a single answer.
+        stubServer.setPrice(10111, 3.75)
+        stubServer.pushAll()
+        waitUntil("push after reconnect") { activity.homeViewModel.heldPrice() == 3.75 }
+        assertEquals(true, activity.homeViewModel.popularGamesLiveData.value!!.isSubidEvent)
     }
 }
